The DIO panel always treats a channel's value the same way: 0 lights the LED red and anything else lights it green. Some DIO lines are wired active-low, so their "on" condition is a 0. On those channels the panel shows red exactly when the signal is asserted, and operators have to remember which LEDs read backwards.

Code that builds the monitor view needs a way to mark individual channels as inverted. Their LEDs should then light green on 0 and red otherwise, and their labels should make the inversion obvious. Channels that are not marked must look and behave exactly as they do now.

Today update() reads each channel's integer from MultifunctionCore.MonitorPanel.Dio and maps it to a color in one fixed way. A state of 0 calls image.setState(SFPImage.State.Red), and every other value calls image.setState(SFPImage.State.Green). The panel keeps no per-channel configuration, so there is nothing that could change this mapping. The labels built in the constructor are anonymous JLabels that are added and then forgotten. Even if the mapping could differ, the panel would have no way to show which channels differ.

The need comes from what the LED means to whoever watches it. Green reads as "active". For an active-low line, the current mapping paints the asserted condition red and the idle condition green. The raw value is shown faithfully, but the meaning is inverted. That is the awkwardness I want to remove for the channels that need it.

I am adding a per-channel flag held in a boolean array sized by MultifunctionConstants.MAX_DIO_CHANNELS. It defaults to all false, so the existing mapping is the default. Callers set it through a public setActiveLow(channel, inverted) method, and isActiveLow(channel) lets them read it back. In update() the color choice becomes a single boolean: active is state == 0 for an inverted channel and state != 0 otherwise. Green is shown when active is true and red when it is false. This keeps the existing rule that any non-zero value counts as one logical level, rather than introducing special treatment for particular values.

Two other designs came to mind. One is to invert the values before they reach MonitorPanel.Dio. But that state is probably shared with other consumers that expect the raw readings, and changing what the core stores is not this panel's business. The other is a single panel-wide invert switch. That fails as soon as only some lines are active-low, and a mixed board is the realistic case. A per-channel flag kept inside the panel touches only the view.

An inverted LED that looks identical to a normal one would mislead just as badly as the current behavior. So the constructor now keeps each label in a labels list, alongside the existing images list. setActiveLow rewrites the label to " DIO%d (inv) " and gives it a tooltip explaining that 0 shows green. Clearing the flag restores the original " DIO%d " text and removes the tooltip (null), which is exactly the state the constructor produces. The text changes width, so the method calls revalidate() to let the GridBagLayout recompute column sizes. The labels are added outside the try that creates each SFPImage. That means the labels list always has MAX_DIO_CHANNELS entries, even if an image constructor throws, so labels.get(channel) is safe for any valid channel.

Channel numbers are zero-based, to match the loop index and the i + 1 used in the label text. A helper rejects anything below 0 or at or above MAX_DIO_CHANNELS with an IllegalArgumentException. The alternative is failing later inside the array or list access with a less useful message. The flag takes effect on the next update() and does not recolor the LED immediately. update() is the only place that reads the Dio state, and the comment inside update() already notes that it relies on that state being fetched elsewhere. Setting the color from inside setActiveLow would mean reading possibly stale shared state from a second place. I say this in the Javadoc.

Some examples make the mapping concrete. With no flags set, a channel reading 0 gives Red and a channel reading 1 gives Green, exactly as now. With channel 0 marked active-low, a reading of 0 gives Green, a reading of 1 gives Red, and a reading of 5 also gives Red, because every non-zero value is still one level. The first label then reads " DIO1 (inv) ". Calling setActiveLow(0, false) returns it to " DIO1 " and to the original colors on the next update.

The file header comment states the 0-red / non-zero-green rule outright. It has to be extended to describe the inverted case, or it becomes false for marked channels. The inline code in update() gets a short comment for the same reason. Nothing else in the file changes. The re-enable call, the warning text "Failed to update DIO state" and the loop order all stay as they are. The constructor's gridx stepping is untouched, so labels and LEDs land in the same columns.

For callers nothing changes unless they opt in. MonitorPanel still constructs the panel with new DioDataPanel(sfpCalls). The jobs test finds the SFPImage children of the panel, and that set is unchanged because no images are added or removed. Only JLabel references are now retained.

A test should pin down that a fresh panel maps 0 to Red and 1 to Green. It should check that after setActiveLow(0, true) the mapping flips for channel 0 only, and that the first label's text and tooltip change. It should check that clearing the flag restores the original text and a null tooltip. It should also check that -1 and MAX_DIO_CHANNELS are rejected by both setActiveLow and isActiveLow.

@@ -1,6 +1,8 @@
 /*
  * Shows one labelled multicolor LED per DIO channel. update() colors each LED from the shared
  * MultifunctionCore.MonitorPanel.Dio state: 0 gives red, and any other value gives green.
+ * A channel marked active-low with setActiveLow() is inverted: 0 gives green and any other
+ * value gives red, and its label is marked "(inv)" so the inversion is visible.
  */
 package ex.multifunction.control;
 
@@ -24,6 +26,8 @@
 
     private Sfp sfpCalls;
     private ArrayList<SFPImage> images = new ArrayList<SFPImage>();
+    private ArrayList<JLabel> labels = new ArrayList<JLabel>();
+    private boolean[] activeLow = new boolean[MultifunctionConstants.MAX_DIO_CHANNELS];
 
     @SuppressWarnings("unused")
     private static final long serialVersionUID = -1L;
@@ -51,7 +55,9 @@
             constraints.gridx++;
             constraints.gridy = 0;
 
-            this.add(new JLabel(String.format(" DIO%d ", i + 1)), constraints);
+            JLabel label = new JLabel(String.format(" DIO%d ", i + 1));
+            labels.add(label);
+            this.add(label, constraints);
 
             constraints.gridy++;
 
@@ -82,14 +88,54 @@
             int state = MultifunctionCore.MonitorPanel.Dio.get(i);
 
             try {
-                if (state == 0)
+                // An active-low channel is lit green by a 0 and red by any other value.
+                boolean active = activeLow[i] ? state == 0 : state != 0;
+                if (active)
+                    image.setState(SFPImage.State.Green);
+                else
                     image.setState(SFPImage.State.Red);
-                else
-                    image.setState(SFPImage.State.Green);
             } catch (Exception e) {
                 // A failing setState raises a warning, and the loop goes on with the next channel.
                 sfpCalls.statusWarning("Failed to update DIO state");
             }
         }
     }
+
+    /**
+     * Marks a DIO channel as active-low, so that a 0 lights its LED green instead of red.
+     * The label is marked accordingly; the LED color follows on the next update().
+     *
+     * @param channel zero-based channel index
+     * @param inverted true for active-low, false for the default mapping
+     */
+    public void setActiveLow(int channel, boolean inverted) {
+        checkChannel(channel);
+        activeLow[channel] = inverted;
+
+        JLabel label = labels.get(channel);
+        if (inverted) {
+            label.setText(String.format(" DIO%d (inv) ", channel + 1));
+            label.setToolTipText(String.format(
+                    "DIO%d is active-low: 0 shows green", channel + 1));
+        } else {
+            label.setText(String.format(" DIO%d ", channel + 1));
+            label.setToolTipText(null);
+        }
+        this.revalidate();
+    }
+
+    /**
+     * @param channel zero-based channel index
+     * @return true if the channel is shown as active-low
+     */
+    public boolean isActiveLow(int channel) {
+        checkChannel(channel);
+        return activeLow[channel];
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel >= MultifunctionConstants.MAX_DIO_CHANNELS)
+            throw new IllegalArgumentException(
+                    String.format("No DIO channel %d", channel));
+    }
 }
